When the server reports changed menu items, the popup names each item, but for a price change it only says that the price changed. Customers cannot see what the item cost before or what it costs now, although both figures are known at that moment. Show the old and new unit price next to the price change label, and leave the other kinds of change as they are.

Each row of the change popup puts the result of getNotifyName in its amount column. That function looks only at `notify`, so a `cost` entry produces `lang.price_change` and nothing more. The customer learns that something costs more or less, but not by how much, and has to work it out from the order rows after closing the popup. The data is already at hand: the change entry should carry the new price in `iCost`, and the stored cart should still hold the old one in `cost`.

The old price is available because of when the popup is built. The comment on openPopupIteminfo says it must run while the cart still holds the changed items, and I rely on the same ordering for prices. If the cart were rewritten first, the lookup would find the new price and the popup would show the same figure twice. I extend that comment so the dependency on old prices is stated too. I still have to check that setChangeItem really opens the popup before it updates the cart.

I leave getNotifyName as a plain mapping from `notify` to a label, because it is public and something else may depend on its exact result. A new getNotifyText wraps it and adds the prices, and only the popup row calls it. The old price comes from a small getItemCost lookup that matches on `itemcd` and returns the first hit. Recording the old price inside the stored cart would also work, but it would change saved data for the sake of one label. OrderListActivity starts this screen through an Intent, so nothing changes for it.

Take a cart item with itemcd "A", cost "10" and cont "2", and a change entry with itemcd "A", notify "cost" and iCost "12". Today the amount column shows only the price change label. With the new text it shows the label followed by the two prices in brackets, "($ 10 -> $ 12)", assuming numberToComma prints whole amounts without decimals. These are unit prices, so the quantity of 2 plays no part in them. An entry for the same item with notify "soldoutyn" gives `lang.soldout` both before and after, because getNotifyText returns the plain label for anything other than "cost".

The remaining edge case is a price change for an item that is not in the cart. getItemCost then returns an empty string, and getNotifyText falls back to the plain label before it parses anything with toFloat. A test should pin down three things: the two prices appear in old-to-new order for a `cost` entry, the label stays bare when no cart item matches, and `useyn` and `soldoutyn` rows keep their present text. It is also worth looking at the row on a narrow screen, since the amount column now holds a longer string.

@@ -298,6 +298,41 @@
             else -> return ""
         }
     }
+
+    /**
+     * Linear search of the stored cart by itemcd that returns the first match's unit price. It
+     * returns "" when the cart is empty or no item matches.
+     */
+    private fun getItemCost(c_item : JsonObject) : String{
+        val jsonArray = JsonParser().parse(SharedPrefUtil.getOrderList(pref)).asJsonArray
+        for(it: JsonElement in jsonArray){
+            val obj = it.asJsonObject
+            if(obj.get("itemcd").asString == c_item.get("itemcd").asString){
+                return obj.get("cost").asString
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The notify label, followed for "cost" by the old and new unit price. The old price is read
+     * from the stored cart, so this has to run before the cart is updated. An item that is not in
+     * the cart gets the label alone.
+     */
+    private fun getNotifyText(c_item : JsonObject) : String{
+        val notifyName = getNotifyName(c_item)
+        if(c_item.get("notify").asString != "cost"){
+            return notifyName
+        }
+        val oldCost = getItemCost(c_item)
+        if(oldCost == ""){
+            return notifyName
+        }
+        val oldAmt = "$ "+ConvertFormat.numberToComma(oldCost.toFloat())
+        val newAmt = "$ "+ConvertFormat.numberToComma(c_item.get("iCost").asString.toFloat())
+        return "$notifyName ($oldAmt -> $newAmt)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before setLang, setEvent and setContents, because they all look
@@ -931,9 +966,10 @@
     }
 
     /**
-     * Builds one row per change entry, using the cart item's name and the notify label in the
+     * Builds one row per change entry, using the cart item's name and the notify text in the
      * amount column of the reused row layout. The popup then fades in on top of the screen. It
-     * must run while the cart still holds the changed items (see setChangeItem).
+     * must run while the cart still holds the changed items at their old prices (see
+     * setChangeItem).
      */
     private fun openPopupIteminfo(changeItemList: JsonArray){
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -964,7 +1000,7 @@
                 nameTextView.setText(getItemName(obj))
                 nameTextView.setTypeface(viewFont)
                 val amtTextView = itemView.findViewById<TextView>(R.id.text_row_order_amt)
-                amtTextView.setText(getNotifyName(obj))
+                amtTextView.setText(getNotifyText(obj))
                 amtTextView.setTextColor(SharedPrefUtil.getLineBtnTextColor(pref))
                 amtTextView.setTypeface(viewFont)
 
